Asking the recharge page to reload its products with `loadProducts(true)` does nothing once a product list has been shown. The call returns before any loading starts. So prices and offers can never be refreshed after the first successful load, and the `force` argument only matters when the list is empty. A forced call should always start a reload, while an ordinary call keeps skipping an already loaded list.

`loadProducts` first reads the current `RechargeUi` from `uiStateFlow` and returns if its `products` collection is non-empty. Only after that does it flip the state to loading, using the compareAndSet loop with mask 25. Then it launches a `SuspendBlock` with `force` in the view model scope. The doc comment above the method says this outright: force is passed to the load coroutine but does not bypass the early return. That makes the parameter close to meaningless. When the list is empty, a normal call would load anyway. When the list is full, the forced call is thrown away. A caller that wants fresh products, for example after a purchase or when returning to the sheet, has no way to get them.

The cause is simply that the early return ignores `force`. I want the guard to return only when products are already loaded and no reload was asked for. Clearing the list on a forced call would also get past the guard. But that would blank the sheet while the reload runs and lose whatever the user was looking at, so I keep the list in place.

The existing state update already suits a forced reload. Mask 25 keeps products, selected and payMode from the state that was read, and sets loading true and failed false. So the old list stays visible under the loading indicator until the coroutine replaces it. `SuspendBlock` already receives `force`. It probably uses it to bypass any cached answer, so nothing else in the file has to change. The doc comment and the compareAndSet comment both need rewording, because they would otherwise describe the old behaviour. Whether selected and payMode still match the new list is up to the load coroutine. It probably resets them when the list arrives. That still has to be checked, but it is no worse than today's first load.

Two examples. With three products loaded, `loadProducts(false)` returns at once, before and after the fix. With the same three products, `loadProducts(true)` today also returns at once: no state change, no launch. After the fix it sets loading to true and failed to false, keeps the three products and the selection, and launches the load with force true. With an empty list, both calls go through the compareAndSet loop and launch exactly as they do now.

One edge case is a forced call that arrives while another load is still running. It launches a second coroutine, just as two calls on an empty list already can today, so I don't introduce a new kind of race. A test should pin down three things. A forced call with a populated list launches the load and leaves products intact with loading true. A non-forced call with a populated list leaves the state untouched. The empty-list path is unchanged for both values of `force`.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * force is handed to the load coroutine but does not bypass the early return when products
-     * already exist.
+     * Loads the products unless they are already there. force reloads them even when products
+     * already exist; it is also handed to the load coroutine.
      */
     public final void loadProducts(boolean force) {
         MutableStateFlow state = this.uiStateFlow;
-        // Products already loaded: nothing to do
-        if (!((Collection) ((RechargeUi) state.getValue()).products).isEmpty()) {
+        boolean loaded = !((Collection) ((RechargeUi) state.getValue()).products).isEmpty();
+        // Products already loaded and no reload asked for: nothing to do
+        if (loaded && !force) {
             return;
         }
 
@@ -70,7 +71,8 @@
         Object value;
         // compareAndSet loop retries until no concurrent update slipped in between read and write;
         // mask 25 keeps products, selected and payMode from the read state and sets loading true
-        // and failed false.
+        // and failed false. On a forced reload the current list therefore stays on screen until
+        // the load coroutine replaces it.
         while (!state.compareAndSet(value = state.getValue(), RechargeUi.copy((RechargeUi) value, null, true, false, null, null, 25))) {}
 
         // Launched in the view model scope, so the load is cancelled when the view model is
